Several tappable parts of a question row in the Q&A list are wired inconsistently. The answer-count area gets a click listener but never carries the question, so a tap there is swallowed and does nothing. The department line carries the question but has no listener. Every part of the row should respond to taps, and the answer area should behave like the write-answer area. The department should open the author's profile like the name and avatar do. The best-answer preview should open the question detail. The binding code should be reorganised so a tappable view cannot be half wired again.

The adapter relies on one convention. Each clickable view stores the question under a tag key equal to its own id. The shared onClick reads it back with v.getTag(v.getId()), returns early when that is null, and then switches on the id. The convention only works if every view that gets the listener also gets the tag, and every view that gets the tag also gets the listener. In bindView these two steps are separate calls, spread over the method in no fixed order, and in several places only one of them is made.

The clearest case is layout_qa_answer. bindView calls qa_answer.setOnClickListener(this) on it but never calls setTag. Because the view has a listener, it consumes the tap. onClick then reads null for the question and returns. The user taps what looks like the answer area and nothing happens, and the tap does not reach the row either. The switch also has no case for layout_qa_answer, so even with a tag it would fall to default.

The department line has the opposite gap. It gets department.setTag(R.id.txt_department, problem) but no listener and no case in onClick, so the tag is never read. The best-answer content view, fc_content, is the same: it is tagged with R.id.txt_best_answer_content when the block is shown, but it has no listener and no switch case. A tap on it presumably falls through to whichever clickable parent encloses it.

What I want is simple. The answer area and the write-answer area share one outcome. The department joins the name and avatar in opening the author's profile. The best-answer preview joins the content and row in opening the detail. The class comment at the top describes these destinations, so it has to list the department and the best answer preview too.

The structural fix is one small helper, bindClick(View view, int id, LGProblemEn problem), that does both halves at once: it tags the view under the given id and sets the listener. Every clickable view in bindView goes through it: the name, department, avatar, problem content, both answer areas, the best-answer content, the root and layout_content. With one call per view, tagging without a listener, or a listener without a tag, is no longer something a later change can slip into.

I pass the id explicitly instead of reading view.getId() inside the helper. The root view is tagged today with R.id.layout_root, and I do not want to assume its id actually equals that. If some view had no id, getId() would give View.NO_ID, and setTag would store the question under that key, which no case in onClick matches. Passing the same constant each call uses today keeps the stored keys exactly as they are.

The answer handling in onClick moves into onAnswerAreaClick so the switch stays readable. That case now lists tv_answer_num, layout_qa_answer and layout_qa_write_answer. The logic is unchanged. With answer_cnt of 0 the author gets the no_one_answer_now toast and anyone else goes to AddAnswerActivity. With answers the detail opens through the same (Activity) cast as before. I leave the detail case's (BaseActivity) cast alone rather than unifying the two, since the two calls might reach different overloads of QaDetailActivity.start. The new best-answer case joins the existing detail group, so it uses that group's call unchanged.

The author check appears twice: once in onClick and once in bindView when choosing between no_answer_now and write_answer. Both read UserInfo.getInstance(context).user_id and compare it with problem.getAuthorId().equals(userId). I pull this into isAuthor(View, LGProblemEn) and keep the same equals call. The requirement that getAuthorId() is not null moves into that method's comment, so the statement stays true where the call now lives. In bindView the unconditional userId lookup goes away. UserInfo is now only read in the branch with no answers, which is the only branch that used it. Both places pass a view from the same row, so the context is the same as before.

bindView also repeats the same "set visibility only if it differs" block for the top divider, the follow marker, the image grid, the time and the best-answer block. Since I am reorganising the method around helpers, a setVisibility(View, int) helper takes over those blocks. The comment near the top saying visibility is only set when it differs stays true, because the helper does exactly that. The visibility decisions themselves are untouched: position == 0 hides the divider, follow_flag shows the marker, an empty or null attachment list hides the grid, hot or pinned questions hide the time, and the best-answer block needs a best answer with getUser_like() > 0.

Take a question with answer_cnt 0 viewed by someone other than its author, tapped on layout_qa_answer. Today getTag(R.id.layout_qa_answer) returns null and onClick returns, so nothing happens. After the change the tag is present and the case matches. onAnswerAreaClick sees answer_cnt == 0 and isAuthor false, so AddAnswerActivity starts, just as a tap on the write-answer area already does. With answer_cnt 3 the same tap opens QaDetailActivity.

A tap on the department text today has no listener, so it probably bubbles to layout_content or the root and opens the detail. After the change it opens QaPersonInfoActivity with the author's id, name and header URL. Users will notice this behaviour change, and the task asks for it.

For the best answer I keep the call order: bindClick runs where setTag ran, before fc_content.setTextContent(problem). If ReplyContentTextView installs its own listener while setting its content, that probably still wins, as it effectively does today. The content view already shows that LinkMovementMethod-style span handling coexists with a view listener. When the block is hidden, the listener and tag may remain from a recycled row, but the view is GONE and cannot be tapped.

No caller needs to change. The constructor and getLayoutId are unchanged, so QaActivity's new QaListAdapter(problems) still gets the same adapter, and no new imports are required. A test should pin down the wiring. After bindView, each of the nine clickable views should carry the problem under its own id and have the adapter as its click listener. A performClick on layout_qa_answer should start AddAnswerActivity for a non-author with no answers, and QaDetailActivity when answers exist. A click on txt_department should start QaPersonInfoActivity. A click on txt_best_answer_content should start QaDetailActivity. The row and content should keep opening the detail as before.

@@ -2,9 +2,10 @@
  * Binds question entries into list_item_qa rows through the base view-holder adapter and handles
  * taps on parts of each row. bindView stores the question on each clickable view under a tag key
  * equal to that view's own id, which lets the single onClick read it with v.getTag(v.getId()) and
- * switch on the id. The answer area leads to the add-answer screen or the question detail, the
- * avatar and name lead to the author's profile, and the content and row background lead to the
- * detail.
+ * switch on the id. Every tappable view is wired through one helper that sets both the tag and
+ * the listener, so no view can swallow a tap without handling it. The answer area leads to the
+ * add-answer screen or the question detail, the avatar, name and department lead to the author's
+ * profile, and the content, best answer preview and row background lead to the detail.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -49,33 +50,20 @@
         if (problem == null) return;
         switch (v.getId()) {
             case R.id.tv_answer_num:
+            case R.id.layout_qa_answer:
             case R.id.layout_qa_write_answer: {
-                // The current user's id comes from UserInfo and is compared with the author id
-                // below.
-                String userId = UserInfo.getInstance(v.getContext()).user_id;
-                // With no answers the author gets a toast and other users open the add-answer
-                // screen; with answers the detail screen opens. getAuthorId() must not be null for
-                // the equals call.
-                if (problem.answer_cnt == 0) {
-                    // 没有回答
-                    if (problem.getAuthorId().equals(userId)) {
-                        Toast.makeText(v.getContext(), R.string.no_one_answer_now, Toast.LENGTH_SHORT).show();
-                    } else {
-                        AddAnswerActivity.start(v.getContext(), problem);
-                    }
-                } else {
-                    // 答案的列表/详情
-                    QaDetailActivity.start((Activity) v.getContext(), problem);
-                }
+                onAnswerAreaClick(v, problem);
                 break;
             }
             case R.id.iv_author_header:
-            case R.id.txt_author_name: {
+            case R.id.txt_author_name:
+            case R.id.txt_department: {
                 // The profile screen gets the author's id, name and avatar URL from the question.
                 QaPersonInfoActivity.start(v.getContext(), problem.getAuthorId(), problem.author_name, problem.author_header_url);
                 break;
             }
             case R.id.txt_problem_content:
+            case R.id.txt_best_answer_content:
             case R.id.layout_root:
             case R.id.layout_content: {
                 // 跳转到问答详情
@@ -89,6 +77,33 @@
 
     }
 
+    /**
+     * Handles a tap on the answer area. With no answers the author gets a toast and other users
+     * open the add-answer screen; with answers the detail screen opens.
+     */
+    private void onAnswerAreaClick(View v, LGProblemEn problem) {
+        if (problem.answer_cnt == 0) {
+            // 没有回答
+            if (isAuthor(v, problem)) {
+                Toast.makeText(v.getContext(), R.string.no_one_answer_now, Toast.LENGTH_SHORT).show();
+            } else {
+                AddAnswerActivity.start(v.getContext(), problem);
+            }
+        } else {
+            // 答案的列表/详情
+            QaDetailActivity.start((Activity) v.getContext(), problem);
+        }
+    }
+
+    /**
+     * Whether the current user, whose id comes from UserInfo through the view's context, wrote
+     * the question. getAuthorId() must not be null for the equals call.
+     */
+    private static boolean isAuthor(View v, LGProblemEn problem) {
+        String userId = UserInfo.getInstance(v.getContext()).user_id;
+        return problem.getAuthorId().equals(userId);
+    }
+
     @Override
     protected void bindView(ViewHolder holder, LGProblemEn problem, int position) {
 
@@ -96,34 +111,27 @@
         View topView = holder.findView(R.id.vTop);
         // Only the first row hides its top divider. Throughout, visibility is set only when it
         // differs from the current value.
-        int visibility = position == 0 ? View.GONE : View.VISIBLE;
-        if (topView.getVisibility() != visibility) {
-            topView.setVisibility(visibility);
-        }
+        setVisibility(topView, position == 0 ? View.GONE : View.VISIBLE);
 
 
         ImageView qa_focus = (ImageView) holder.findView(R.id.iv_qa_focus);
         // follow_flag shows the follow marker; otherwise the marker is removed from the layout
         // with GONE.
-        visibility = problem.follow_flag ? View.VISIBLE : View.GONE;
-        if (qa_focus.getVisibility() != visibility) {
-            qa_focus.setVisibility(visibility);
-        }
+        setVisibility(qa_focus, problem.follow_flag ? View.VISIBLE : View.GONE);
 
         // init content 用户信息
         TextView author_name = holder.getTextView(R.id.txt_author_name);
         author_name.setText(problem.author_name);
-        author_name.setOnClickListener(this);
-        author_name.setTag(R.id.txt_author_name, problem);
-
+        bindClick(author_name, R.id.txt_author_name, problem);
+
+        // The department belongs to the author, so it leads to the profile like the name does.
         TextView department = holder.getTextView(R.id.txt_department);
         department.setText(problem.author_org);
-        department.setTag(R.id.txt_department, problem);
+        bindClick(department, R.id.txt_department, problem);
 
         SimpleDraweeView author_header = (SimpleDraweeView) holder.findView(R.id.iv_author_header);
         author_header.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(problem.author_header_url)));
-        author_header.setTag(R.id.iv_author_header, problem);
-        author_header.setOnClickListener(this);
+        bindClick(author_header, R.id.iv_author_header, problem);
 
         TextView content = (TextView) holder.findView(R.id.txt_problem_content);
         // Formatted content is built only when the question has none yet; the text shown is then
@@ -135,39 +143,28 @@
         // LinkMovementMethod lets clickable spans in the content receive taps alongside the view's
         // own click listener.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        content.setTag(R.id.txt_problem_content, problem);
-        content.setOnClickListener(this);
+        bindClick(content, R.id.txt_problem_content, problem);
 
         NineGridlayout ngl_content_pic = (NineGridlayout) holder.findView(R.id.txt_problem_images);
         // A null or empty attachment list hides the image grid.
         if (problem.getAttachmentsString() == null || problem.getAttachmentsString().size() == 0) {
-            if (ngl_content_pic.getVisibility() != View.GONE) {
-                ngl_content_pic.setVisibility(View.GONE);
-            }
-        } else {
-            if (ngl_content_pic.getVisibility() != View.VISIBLE) {
-                ngl_content_pic.setVisibility(View.VISIBLE);
-            }
+            setVisibility(ngl_content_pic, View.GONE);
+        } else {
+            setVisibility(ngl_content_pic, View.VISIBLE);
             ngl_content_pic.setResourceList(problem.getAttachmentsString());
         }
         TextView time = holder.getTextView(R.id.txt_time);
         // Hot or pinned questions hide the creation time.
         if (problem.isHot() || problem.isTop()) {
-            if (time.getVisibility() != View.GONE) {
-                time.setVisibility(View.GONE);
-            }
-        } else {
-            if (time.getVisibility() != View.VISIBLE) {
-                time.setVisibility(View.VISIBLE);
-            }
+            setVisibility(time, View.GONE);
+        } else {
+            setVisibility(time, View.VISIBLE);
             time.setText(TimeFormatter.format(problem.create_time));
         }
 
 
         TextView tv_browse_num = (TextView) holder.findView(R.id.tv_browse_num);
         tv_browse_num.setText(NumberUtils.format(problem.view_cnt));
-
-        String userId = UserInfo.getInstance(tv_browse_num.getContext()).user_id;
 
         int answerCount = problem.answer_cnt;
 
@@ -180,7 +177,7 @@
             tv_answer_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_comment, 0, 0, 0);
             tv_answer_num.setTextColor(tv_answer_num.getResources().getColor(R.color.color_b));
         } else {
-            if (problem.getAuthorId().equals(userId)) {
+            if (isAuthor(tv_answer_num, problem)) {
                 tv_answer_num.setText(R.string.no_answer_now);
                 tv_answer_num.setCompoundDrawablesWithIntrinsicBounds(R.drawable.qa_comment, 0, 0, 0);
                 tv_answer_num.setTextColor(tv_answer_num.getResources().getColor(R.color.color_b));
@@ -191,12 +188,13 @@
             }
         }
 
+        // Both answer areas carry the question, so a tap on either reaches the answer handling in
+        // onClick instead of being swallowed by a listener with nothing to read.
         View qa_answer = holder.findView(R.id.layout_qa_answer);
-        qa_answer.setOnClickListener(this);
+        bindClick(qa_answer, R.id.layout_qa_answer, problem);
 
         View qa_write_answer = holder.findView(R.id.layout_qa_write_answer);
-        qa_write_answer.setOnClickListener(this);
-        qa_write_answer.setTag(R.id.layout_qa_write_answer, problem);
+        bindClick(qa_write_answer, R.id.layout_qa_write_answer, problem);
 
         LGAnswerEn best_answer = problem.best_answer;
 
@@ -204,35 +202,49 @@
         ReplyContentTextView fc_content = (ReplyContentTextView) holder.findView(R.id.txt_best_answer_content);
         View fc_layout = (View) fc_content.getParent();
         // The best-answer block, which is the parent of its content view, is shown only when a
-        // best answer exists with at least one like.
+        // best answer exists with at least one like. A tap on its content opens the detail.
         if (best_answer != null && best_answer.getUser_like() > 0) {
-            fc_content.setTag(R.id.txt_best_answer_content, problem);
+            bindClick(fc_content, R.id.txt_best_answer_content, problem);
             fc_content.setTextContent(problem);
             TextView tv_agree_num = (TextView) holder.findView(R.id.tv_agree_num);
             // The like count is both the plural quantity and the format argument, so for example 3
             // picks the form for 3 and fills in 3.
             tv_agree_num.setText(tv_agree_num.getResources().getQuantityString(R.plurals.like_num, best_answer.getUser_like(), best_answer.getUser_like()));
-            if (fc_layout.getVisibility() != View.VISIBLE) {
-                fc_layout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (fc_layout.getVisibility() != View.GONE) {
-                fc_layout.setVisibility(View.GONE);
-            }
+            setVisibility(fc_layout, View.VISIBLE);
+        } else {
+            setVisibility(fc_layout, View.GONE);
         }
 
 
         // The root and content area carry the question under their own ids, so taps on them open
         // the detail through onClick.
-        holder.getRootView().setTag(R.id.layout_root, problem);
-        holder.getRootView().setOnClickListener(this);
-        holder.findView(R.id.layout_content).setTag(R.id.layout_content, problem);
-        holder.findView(R.id.layout_content).setOnClickListener(this);
-
-    }
-
-
-
+        bindClick(holder.getRootView(), R.id.layout_root, problem);
+        bindClick(holder.findView(R.id.layout_content), R.id.layout_content, problem);
+
+    }
+
+
+
+
+    /**
+     * Stores the question on the view under the given id and routes the view's taps to onClick.
+     * Every tappable part of a row goes through here, so a view never gets a listener without the
+     * question or the question without a listener. The id is passed explicitly and must be the
+     * one onClick switches on for that view.
+     */
+    private void bindClick(View view, int id, LGProblemEn problem) {
+        view.setTag(id, problem);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the current value.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
